The comment model keeps every score and count as raw text, so each screen that wants a number has to parse it itself. One screen already passes the traffic and environment scores straight to Double.parseDouble, which throws when a value is missing or empty. Another shows the picture count as-is, so a missing value appears as "null". The model should offer a safe numeric reading of each score, the total amount and the picture-with count. Missing, blank or malformed text should read as 0. The existing string getters, setters and equality must not change.

HouseComment is a plain Serializable bean with ten String fields. Six are scores (integration, infrastructure, environment, place, price, traffic), one is the total comment amount, one is the picture count, and two are the house id and channel. Each has a getter and a setter that store and return the text exactly as given. The field comment says so directly: scores are kept as the strings received, and nothing here parses them or checks their range. equals and hashCode compare and fold the raw text, and their comment makes the same point, that "4" and "4.0" count as different.

That is fine for identity. It is awkward for the consumers, though, because every screen that shows a score wants a number. I know the comment header parses the traffic and environment scores with Double.parseDouble, and guards only some of the other scores with TextUtils.isEmpty first. The fragment that builds a blank placeholder comment fills in "0" for environment, integration, price, place and the total amount. Elsewhere the detail screen sets "0" for infrastructure and traffic. So the whole program already agrees on one thing: no value means a score of 0. Each call site re-implements that convention, and some do it only partly.

The failure follows from Double.parseDouble itself. With trafficScore left null, Double.parseDouble(null) throws a NullPointerException. With trafficScore set to "", it throws NumberFormatException with the message "empty String". Under the present lines the model has no way to avoid either case, because it only hands back the string. The picture count is also concatenated straight into a button label, so a null there prints as "有图(null)". That is a caller-side issue, but a numeric reader gives the caller a clean alternative.

What I want is one lenient numeric reader per score and per count, living in the model. Every screen then gets the same answer for the same text. Missing, blank, malformed, NaN or infinite text reads as 0. Anything else comes back as parsed, with no clamping. The class has never claimed to know the valid range, and silently squeezing a 6 into a 5 would hide a server-side problem rather than surface it.

I place the parsing in two private static helpers, parseScore and parseCount, and keep each public reader a one-line delegation next to the setter of the field it reads. The file is organised field by field, so keeping the numeric form beside the textual form is easier to scan than one large block at the bottom. Private static helpers also cannot be overridden, so the helpers behave the same in any subclass, though the public readers themselves are not final. That matters a little, because equals uses getClass() precisely to keep subclasses apart.

I name the readers integrationScoreValue(), trafficScoreValue(), totalCommetAmountValue(), withPictureCountValue() and so on. I deliberately avoid the get prefix. The class is a bean, and bean-based mappers that serialise by reading getters would pick up a getIntegrationScoreValue() as an extra property. The JSON produced from this object would then gain eight new keys. Without the prefix, the bean's property set stays exactly the ten it has today, and any setter-driven parsing is unaffected because I add no setters. I keep the existing "Commet" spelling in totalCommetAmountValue so the name lines up with getTotalCommetAmount; renaming would break callers for no gain.

I also considered replacing the String fields with double and int. The present comment says scores are kept as received, and equals and hashCode depend on the text. The setters are called with strings from many places, and the server presumably delivers strings. Changing field types would alter the serialised shape and every caller, so I keep the fields and add readers on top.

Scores and counts get different rules. parseScore uses Double.parseDouble on the trimmed text, so "4.5" gives 4.5, "4" and "4.0" both give 4.0, and " 3.5 " gives 3.5. Double.parseDouble also accepts "NaN" and "Infinity". I reject both explicitly with Double.isNaN and Double.isInfinite and return 0, because a star bar or a label cannot do anything sensible with them. parseCount uses Integer.parseInt on the trimmed text, where trimming does matter because Integer.parseInt does not trim. It returns Math.max(0, parsed), since a negative comment count is meaningless. A fractional count such as "12.0" fails Integer.parseInt and reads as 0. I accept that: a count is a whole number, and guessing that "12.5" meant 12 is worse than reporting nothing. Leading "+" is accepted by Integer.parseInt, so "+7" gives 7. Values beyond int range throw NumberFormatException and also read as 0.

Two examples. With trafficScore null and environmentScore "4.2", the existing getTrafficScore() returns null and a caller's Double.parseDouble throws. The new trafficScoreValue() returns 0.0, and environmentScoreValue() returns 4.2. With withPictureCount "12", getWithPictureCount() still returns "12" and withPictureCountValue() returns 12. With withPictureCount "-3" or "abc", the string getter still returns the text, and withPictureCountValue() returns 0.

Nothing existing changes behaviour. Every getter and setter keeps its body, equals and hashCode are untouched, and the readers never write a field. So an object's hash cannot shift while it sits in a set, and the header's warning about mutating keys stays accurate. Since a placeholder comment built with "0" strings and one built with nulls read the same numerically, the readers also give callers a way to treat them alike. Equality, meanwhile, correctly keeps them distinct, as the equals comment still says.

One thing to keep in mind: the class declares no serialVersionUID, so the runtime computes one, and the set of non-private methods feeds into that value. Adding public readers therefore shifts it. The object is probably handed from the detail screen to the comment screen within one running build, since the detail screen fills in the channel and house id and the comment screen reads them back, and that path is unaffected. Still, it has to be checked that no build persists a HouseComment and reads it back with a later build. If one does, that calls for pinning the current identifier separately; it should not block this change.

Comments need mending. The file header should say the class now offers lenient numeric readers alongside the string storage. The field comment's "nothing here parses them" becomes false, so I rewrite it to say the setters do not parse or range-check, while the readers parse on demand with the rules above. The equals comment about "4" versus "4.0" stays true as written, since equality still works on text.

A test should pin down, for one score reader: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0; "4.5" gives 4.5; and "4" and "4.0" give the same value. For the count readers: "12" gives 12, " 12 " gives 12, "12.0" gives 0, "-3" gives 0, and a number beyond int range gives 0. One more test should confirm that calling all eight readers leaves equals and hashCode unchanged against an untouched copy.

Callers are not migrated here. The comment header and the fragment can switch to the readers one by one. Until they do, they keep their current behaviour, because every existing method returns what it returns today.

@@ -2,7 +2,8 @@
  * Serializable holder of six scores, a total amount, a picture count, and the house id and
  * channel, all kept as strings. Equality and hashing are value-based over all ten fields.
  * Instances can therefore serve as map keys or be compared after reloading, as long as no field is
- * changed while the instance sits in a hash-based collection.
+ * changed while the instance sits in a hash-based collection. Each score and count also has a
+ * lenient numeric reader that turns missing or malformed text into 0 instead of throwing.
  */
 package com.jalrarix.newhouse.model;
 
@@ -14,8 +15,9 @@
 public class HouseComment implements Serializable {
 
     /**
-     * Scores are stored as the strings received, and nothing here parses them or checks their
-     * range.
+     * Scores are stored as the strings received, and the setters neither parse them nor check
+     * their range. The numeric readers below parse on demand: null, blank, malformed, NaN or
+     * infinite text reads as 0, and any other value is returned as is, out of range or not.
      */
     private String integrationScore;
     private String infrastructureScore;
@@ -34,6 +36,13 @@
     public void setWithPictureCount(String withPictureCount) {
         this.withPictureCount = withPictureCount;
     }
+    /**
+     * Number of comments with pictures, or 0 when the text is missing, not a whole number or
+     * negative.
+     */
+    public int withPictureCountValue() {
+        return parseCount(withPictureCount);
+    }
     public String getHouseId() {
         return houseId;
     }
@@ -55,6 +64,12 @@
     public void setInfrastructureScore(String infrastructureScore) {
         this.infrastructureScore = infrastructureScore;
     }
+    /**
+     * Infrastructure score as a number, or 0 when the text is missing or malformed.
+     */
+    public double infrastructureScoreValue() {
+        return parseScore(infrastructureScore);
+    }
     public String getEnvironmentScore() {
         return environmentScore;
     }
@@ -64,6 +79,18 @@
     public void setIntegrationScore(String integrationScore) {
         this.integrationScore = integrationScore;
     }
+    /**
+     * Integration score as a number, or 0 when the text is missing or malformed.
+     */
+    public double integrationScoreValue() {
+        return parseScore(integrationScore);
+    }
+    /**
+     * Environment score as a number, or 0 when the text is missing or malformed.
+     */
+    public double environmentScoreValue() {
+        return parseScore(environmentScore);
+    }
     public String getPlaceScore() {
         return placeScore;
     }
@@ -76,6 +103,18 @@
     public void setPriceScore(String priceScore) {
         this.priceScore = priceScore;
     }
+    /**
+     * Place score as a number, or 0 when the text is missing or malformed.
+     */
+    public double placeScoreValue() {
+        return parseScore(placeScore);
+    }
+    /**
+     * Price score as a number, or 0 when the text is missing or malformed.
+     */
+    public double priceScoreValue() {
+        return parseScore(priceScore);
+    }
     public String getTrafficScore() {
         return trafficScore;
     }
@@ -87,6 +126,56 @@
     }
     public void setTotalCommetAmount(String totalCommetAmount) {
         this.totalCommetAmount = totalCommetAmount;
+    }
+    /**
+     * Traffic score as a number, or 0 when the text is missing or malformed.
+     */
+    public double trafficScoreValue() {
+        return parseScore(trafficScore);
+    }
+    /**
+     * Total number of comments, or 0 when the text is missing, not a whole number or
+     * negative.
+     */
+    public int totalCommetAmountValue() {
+        return parseCount(totalCommetAmount);
+    }
+    /**
+     * Reads a score string leniently. Leading and trailing spaces are ignored; null, blank or
+     * unparseable text and results that are NaN or infinite all give 0.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Reads a count string leniently. Only whole numbers are accepted; null, blank, fractional or
+     * unparseable text and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 	/**
